The home-screen tests only ever seed a follow request and a mail together. So nothing shows that a mail on its own lights just the mail dot and leaves the friend dot alone. Nothing checks the app-bar dot when nothing is pending either, neither at first open nor after the last notice is cleared. A dot that stays lit with nothing waiting would go unnoticed. Cover those quiet states.

The first home test seeds Bob's follow request and an unread mail at the same moment, then waits until coins, the header friend dot and the header mail dot all change together. That shows each dot can turn on. It cannot show that each dot turns on only for its own reason. If the mail answer also switched on the friend dot, the combined wait would still pass, because both notices really are pending. The app-bar dot, notify_friend_app_bar, is only ever checked in the VISIBLE state, and only while the follow request is still open. No test looks at it with nothing pending.

I want two things. The first is a check of the app-bar dot at first open, placed where the test already asserts that both header dots are GONE. At that point the test has idled until the avatar drawable is set, so the first fetches have probably answered. A GONE check on notify_friend_app_bar there fits alongside the two existing ones. The second is a separate test where only a mail is seeded. It waits for the header mail dot to go VISIBLE and then asserts the header friend dot is still GONE. After that it marks mail 7 read, pauses and resumes, and waits until both the header mail dot and the app-bar dot are GONE.

I could instead stretch the existing test with more pause/resume rounds. That test already mixes coin changes, both notices and the "whichever answer came last" case. Putting a mail-only scenario into it would need the follow request undone, and the file has no call for that. A fresh test with its own ActivityController, like the first test builds, keeps the scenario clean, and setUp already gives it Ann with 40 coins.

The ordering matters. The existing comment says the app-bar dot is written by more than one answer, whichever lands last. So after reading the mail I fold the app-bar condition into the idleUntil, rather than asserting it straight after the mail dot goes GONE. Otherwise a late friend answer could still be on its way. When both the mail and friend answers report nothing pending, the app-bar dot should probably end hidden; that is the behaviour the new wait pins down. The header friend check after the first resume is safe to assert at once. The friend dot starts GONE and, with no follow request, should never change.

As an example, consider a home that wrongly lights notify_friend whenever any notice arrives. Today the first test seeds both notices and passes. Under the new test the mail-only resume shows notify_mail VISIBLE, but notify_friend is also VISIBLE, so the assertion fails. Now take a home that never hides the app-bar dot. With the mail read and no request, the new test's idleUntil never sees notify_friend_app_bar GONE and times out. The existing test cannot catch that, because it only checks the dot while Bob's request is open.

@@ -63,6 +63,8 @@
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(View.GONE, header.findViewById(R.id.notify_friend).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.notify_mail).getVisibility());
+        // With nothing pending on open, the app-bar dot starts hidden as well.
+        assertEquals(View.GONE, main.findViewById(R.id.notify_friend_app_bar).getVisibility());
 
         String uid = me.getUserId();
         // Raises the coins from 40 to 55 on the server only; the header captured above still shows
@@ -130,4 +132,27 @@
         // Yes finishes the home at once, with no further idling needed.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mailAloneLightsOnlyItsDotAndClearsTheAppBar() throws Exception {
+        // Kept as a controller so the same instance can be paused and resumed to reload.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+
+        createUser("bob-uid", "Bob", "m", "0", false);
+        // An unread mail from Bob with no follow request beside it lights the mail dot only.
+        service().saveMail("bob-uid", new Mail("7", String.valueOf(me.getId()), "hi", "2")).execute();
+        controller.pause().resume();
+        idleUntil(() -> header.findViewById(R.id.notify_mail).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, header.findViewById(R.id.notify_friend).getVisibility());
+
+        // Once the mail is read nothing is pending, so after the next resume both the header mail
+        // dot and the app-bar dot end hidden, whichever answer came last.
+        service().mailReadUpdate("bob-uid", "7").execute();
+        controller.pause().resume();
+        idleUntil(() -> header.findViewById(R.id.notify_mail).getVisibility() == View.GONE
+                && main.findViewById(R.id.notify_friend_app_bar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, header.findViewById(R.id.notify_friend).getVisibility());
+    }
 }
